When an article page shows a blank title, a video that will not play or an odd date, printing the article record tells us nothing: it comes out as a class name and a hash. Printing it should give a short, readable summary: identity, display flags, title, time, image and media links, plus whether the body and the loosely typed values are present and what kind of thing they hold. Flag values other than 0 or 1 should stand out. Long text must not flood the log, and reading or setting any field must behave exactly as now.

The class is a pure holder. Its own header says the accessors store and return values with no checks or conversion, and nothing in it describes the record as a whole. It inherits toString from Object, so a log line that includes an article prints the class name, an at sign and a hexadecimal hash. That identifies an instance in memory, but it says nothing about which article it is or what state its fields are in.

This matters more here than in a stricter model, because the class deliberately accepts anything. The comment on IsShow, IsTop and IsHome says nothing limits them to 0 and 1. AddTime is text with no format check. Url, Digest and Keys are typed Object, and the comment tells callers to check the runtime type first. Each of these is a place where a surprising value passes through silently and only shows up later as an odd screen.

The consumers make that concrete. VideoDetailActivity hands getMediaUrl to the player and getImgUrl to Glide, and it rewrites AddTime through a date conversion, storing the result back in the same object. If one of those steps misbehaves, the first question is what the record held at that moment, and today answering it means printing several getters by hand.

I considered logging from the setters, for example warning when a flag is neither 0 nor 1 or when setUrl receives something that is not a String. I decide against it. These records are probably filled from a server response by a JSON library that writes the fields directly, in which case setter warnings never fire for the data that matters. They would also give the accessors a side effect in a class documented as having none. Overriding toString works however the fields are filled, costs nothing until someone prints the object, and needs no logging dependency or import in the model.

The summary starts with ArticleID, ArticleClassID, SpecialID and DisplayType, then the flags. I route IsShow, IsTop, IsHome and also IsBest through one small helper that prints 0 or 1 plainly and follows any other number with a remark. IsBest is not in the existing flag comment, but its name suggests the same convention, so I extend that comment to cover how it is printed. The remark is an observation only: the stored int is untouched, and getIsShow still returns whatever was set.

Title, AddTime, ImgUrl and MediaUrl are printed in double quotes, while null is printed bare. The quotes are worth the extra characters because a link with a trailing space and the same link without it look alike without them. For AddTime they also make it clear whether the text is empty or null, though not whether it is the raw value or the one written back after conversion. I do not escape line breaks inside a title, so I call the result a short summary and do not promise a single line.

Body is different, because an article body can be very long. Only its length is reported, as a number of chars, or null when it is absent. That is enough to separate a missing body from an empty one and from one with content. The Object fields use the same wording when they hold a String or null, and otherwise give the full class name. I avoid calling toString on an unknown value, since its output could be of any size, and the type is exactly what the existing comment tells callers to worry about.

Take a new record with ArticleID set to 42, IsShow to 2, Title to Tea, Url to an empty String and Keys to an empty ArrayList. Today it prints as the class name followed by a hash. Under the new code it begins ArticleDetail{ArticleID=42, continues with IsShow=2 (not 0 or 1), shows Title="Tea" and Body=null, and ends with Url=0 chars, Digest=null, Keys=java.util.ArrayList}. With IsShow set to 1 instead, that part is simply IsShow=1.

The visible effect is limited to text: any place that turns an article into a string gets the summary in place of the hash. I think it unlikely that anything depends on the old form, since the hash generally varies between runs, but a quick search for string concatenation with an article is still worth doing. The header also has to change, because it says the fields are reached only through accessors, which stops being the full story. UserID, AdminID and the remaining fields stay out to keep the output short.

A test should pin down that a fresh record prints without throwing, with zeros and bare nulls. It should cover a flag of 0, 1, 2 and -1, a null, empty and non-empty Body, and an Object field holding null, a String and a list. It should also confirm that the getters return the same values after printing as before, and that a distinctive phrase placed in Body never appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Mutable data holder for one article record: ids, display flags, title and body text, timestamps
- * kept as strings, and media and image links. Every field is private and reached only through a
- * matching getter and setter. These store and return the value with no checks or conversion, so a
- * caller reads back exactly what was last set. Fields never set keep Java defaults: 0 for the int
- * fields and null for the String and Object ones.
+ * kept as strings, and media and image links. Every field is private, and callers read and set it
+ * through a matching getter and setter. These store and return the value with no checks or
+ * conversion, so a caller reads back exactly what was last set. Fields never set keep Java
+ * defaults: 0 for the int fields and null for the String and Object ones. toString is meant for
+ * logs: it summarises the main fields and changes none of them.
  */
 package com.dratatix.sjswene.model;
 
@@ -19,7 +20,8 @@
     private int DisplayType;
     /**
      * IsShow, IsTop and IsHome are ints rather than booleans, and nothing here limits them to 0
-     * and 1, so any int value is kept as given.
+     * and 1, so any int value is kept as given. toString marks any other value, and does the same
+     * for IsBest.
      */
     private int IsShow;
     private int IsTop;
@@ -27,7 +29,8 @@
     private String Title;
     private String Body;
     /**
-     * AddTime is kept as text, and this class does no date parsing or format check on it.
+     * AddTime is kept as text, and this class does no date parsing or format check on it. toString
+     * prints it in quotes, so a null and an empty text can be told apart.
      */
     private String AddTime;
     private String Author;
@@ -35,7 +38,8 @@
     private String ImgUrl;
     /**
      * Url, Digest and Keys are typed Object, so any value can be stored, and a caller must check
-     * its runtime type before using it as, say, a String.
+     * its runtime type before using it as, say, a String. toString names the class of any value
+     * that is not a String.
      */
     private Object Url;
     private Object Digest;
@@ -256,4 +260,51 @@
     public void setIsBest(int IsBest) {
         this.IsBest = IsBest;
     }
+
+    /**
+     * Short summary for log lines, not meant to be parsed. Body is given by its length only, so a
+     * long article does not flood the log. Fields that are not listed here are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ArticleDetail{");
+        sb.append("ArticleID=").append(ArticleID);
+        sb.append(", ArticleClassID=").append(ArticleClassID);
+        sb.append(", SpecialID=").append(SpecialID);
+        sb.append(", DisplayType=").append(DisplayType);
+        sb.append(", IsShow=").append(describeFlag(IsShow));
+        sb.append(", IsTop=").append(describeFlag(IsTop));
+        sb.append(", IsHome=").append(describeFlag(IsHome));
+        sb.append(", IsBest=").append(describeFlag(IsBest));
+        sb.append(", Title=").append(quote(Title));
+        sb.append(", Body=").append(describeValue(Body));
+        sb.append(", AddTime=").append(quote(AddTime));
+        sb.append(", ImgUrl=").append(quote(ImgUrl));
+        sb.append(", MediaUrl=").append(quote(MediaUrl));
+        sb.append(", Url=").append(describeValue(Url));
+        sb.append(", Digest=").append(describeValue(Digest));
+        sb.append(", Keys=").append(describeValue(Keys));
+        return sb.append('}').toString();
+    }
+
+    private static String describeFlag(int flag) {
+        return flag == 0 || flag == 1 ? String.valueOf(flag) : flag + " (not 0 or 1)";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * Gives the length of a String and the class name of anything else, never the content.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        return value.getClass().getName();
+    }
 }
